Getting hold of the main-thread handler is more tangled than it needs to be. The reflective construction repeats the same plain-handler fallback for different exceptions, and posting a runnable is mixed up with lazy, locked creation that keeps going back to the shared field. Simplify both so that each rule is stated once and is easy to check, with no change in behaviour for callers.

Two pieces of code decide which handler a posted runnable ends up on, and both say more than they need to. The reflective construction has one catch clause for IllegalAccessException, InstantiationException and NoSuchMethodException, and a second for InvocationTargetException, yet both bodies are the same return of new Handler(looper). A reader has to compare them to learn that there is no difference, and someone changing the fallback could easily change only one. Separately, postToMainThread contains the whole double-checked creation of mainHandler, so its real job, a single post call, sits under the locking.

For the fallback I fold the four exception types into one multi-catch. Catching ReflectiveOperationException would be shorter, but the present code names the exact failures it expects, and keeping that list leaves the set of handled exceptions plainly identical. With NoSuchMethodException the first clause returns a plain handler today, and with InvocationTargetException the second one does; afterwards both reach the same single return and yield the same plain handler. Anything else still propagates as it does now.

For the posting side I move the creation into a private method, obtainMainHandler, which returns the handler, and leave postToMainThread as one line. The method works on a local variable, so the value that was tested is the value that is returned. On a first call with mainHandler null, the present lines read the field for the outer test, again for the inner test, and a third time for the post; the new lines read it twice and hand back the local. On a later call the present lines read it twice, and the new ones once. Making the whole method synchronized would be simpler still, but every post would then take the lock, which the existing outer test is there to avoid.

The edge case that matters is two threads posting first at the same moment. Both may see null outside the lock, but the second to enter re-reads the field inside it, finds the handler the first one stored, and returns that, so only one is built, as today. The field is assigned only once createAsyncHandler has returned, so an exception there leaves it null and the next post tries again, also as today. The pattern depends on the field being volatile, which it probably is given the existing comment; that should be checked, since the fast path still reads it without the lock.

The new method is private, so nothing is added for callers to use, and the lock object and createAsyncHandler are used as before. A test should pin down that two posts from different threads leave the same mainHandler instance in place and that both runnables run on the main thread. The fallback is harder to force, because it needs the reflective constructor to fail, so there I would rely on the single return being obvious on reading.

@@ -54,9 +54,8 @@
             // argument, true, asks for asynchronous messages.
             return (Handler) Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
                     .newInstance(looper, null, Boolean.TRUE);
-        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-            return new Handler(looper);
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | InvocationTargetException e) {
             return new Handler(looper);
         }
     }
@@ -73,15 +72,24 @@
 
     @Override
     public void postToMainThread(Runnable runnable) {
+        obtainMainHandler().post(runnable);
+    }
+
+    /* Returns the handler for the main thread, building it on first use. */
+    private Handler obtainMainHandler() {
         // Double-checked locking: the outer test skips the lock once the handler exists, and the
         // inner test stops two racing threads from each building one.
-        if (this.mainHandler == null) {
-            synchronized (this.lock) {
-                if (this.mainHandler == null) {
-                    this.mainHandler = createAsyncHandler(Looper.getMainLooper());
-                }
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (this.lock) {
+            handler = this.mainHandler;
+            if (handler == null) {
+                handler = createAsyncHandler(Looper.getMainLooper());
+                this.mainHandler = handler;
             }
+            return handler;
         }
-        this.mainHandler.post(runnable);
     }
 }
